On Android O and up, the "scanning" status goes out through the same high-importance channel as the "new videos found" result. A background scan therefore interrupts the user like real news, even though its builder asks for low priority. Users also cannot turn the status down without silencing the results.

The scan status should arrive quietly, with no pop-up, sound or launcher dot, and have its own entry in the system notification settings. Result notifications must stay as prominent as today, keep the settings users already chose for them, and still replace the scan status when they arrive.

Both public methods build a channel with the id "RECENT_ADDED_VIDEO_NOTIFICATION" and IMPORTANCE_HIGH, and then post on it. For showIntentNotification that is right, because it announces something the user can tap. For showSimpleNotification it is wrong. The worker calls it with "Scanning recent added videos", which is only a progress remark, yet it gets the same treatment as a finding.

The cause is already written in the comment above the builder: priority counts only before Android O, and the channel's importance governs afterwards. Since showSimpleNotification posts only on O and up, the low priority it asks for never has any effect. Setting it asks for a quiet notification, but what governs that on those versions is the channel's importance.

The shortest idea is to pass IMPORTANCE_LOW in showSimpleNotification and keep the shared id. That would be harmful. Android lets an app lower the importance of an existing channel if the user has not changed it, but does not let the app raise it again. The first scan would quietly demote the results as well, and the IMPORTANCE_HIGH passed later by showIntentNotification would not bring them back. The two kinds of message need two channels.

So the scan status gets its own id, "RECENT_SCAN_STATUS_NOTIFICATION", with IMPORTANCE_LOW. At that level the notification appears in the shade but makes no sound and does not pop up. I also switch off its badge, because a dot on the launcher icon suggests something waits to be seen, and a running scan is nothing of the kind. The result channel keeps its id exactly, since Android stores the user's choices under that id and a new one would discard them.

The two methods currently repeat the channel set-up almost line for line. Adding a second channel by altering one copy would leave two blocks that look the same and differ in a few arguments, which is easy to misread. I prefer one private helper, createChannel, that takes the id, name, description, importance and badge choice. Each caller then states in one call what makes its channel different. The helper returns at once below O, so showIntentNotification can call it without a version check of its own.

Take a device on API 33 and the call with "Scanning recent added videos". Today the method creates the channel at IMPORTANCE_HIGH and builds on it, so the status may pop up over whatever the user is doing. With the change it creates the scan channel at IMPORTANCE_LOW with showBadge false and builds on SCAN_CHANNEL_ID, so the same text just sits in the shade.

Now take a result on the same device, with the title "Recently added 3 video(s) found." It goes through "RECENT_ADDED_VIDEO_NOTIFICATION" at IMPORTANCE_HIGH before and after, with the same name and description. The helper passes true to setShowBadge for it, which is the default for a new channel, so that call alters nothing. On API 25 the present block is skipped and the notification is still posted; with the change the helper returns early and the notification is posted all the same.

Both notifications go out under id 1, and I leave that alone. It is what makes a result take the place of the scan status instead of piling up beside it. The replacement now also moves the notification from a quiet channel to a loud one. As the result builder does not ask to alert only once, I expect the result to alert in the normal way, but this is worth checking on a real device.

Some effects will be noticed by people who already have the app. A second entry, "Video scan status", appears in the notification settings after the first scan. Someone who had switched off the existing channel will start to see the quiet status, because the new channel begins with its own settings; they can switch it off separately. On a fresh install the result channel is now created with the first result and not already with the first scan. I accept all three as the price of having separate controls.

The null check on the notification manager moves into the helper with the same meaning: if the service is missing, no channel is created and the caller carries on to post. Both method signatures stay as they are, so the worker and the job service need no changes. The name and description of the new channel live as constants in this class, next to its id, because nothing else needs them. The class comment speaks of one high-importance channel and has to be reworded, and so does the remark about priority, since importance and priority now agree.

A test on API 26 or later should call showSimpleNotification and assert that the posted notification's channel id is the scan one, that this channel has IMPORTANCE_LOW, and that it cannot show a badge. It should then call showIntentNotification and assert that a single notification remains, under id 1, on the unchanged result channel at IMPORTANCE_HIGH. A further case on API 25 should confirm that a result is still posted when there are no channels at all.

@@ -18,8 +18,9 @@
 import com.ixrovel.themelibrary.ThemeUtils;
 
 /**
- * Posts notifications about recently added videos through one high-importance channel, creating
- * that channel first on Android O and up. showSimpleNotification posts only on O and up;
+ * Posts notifications about recently added videos, on Android O and up creating the channel each
+ * one needs first: a quiet channel for the scan status and a high-importance one for results.
+ * showSimpleNotification posts the scan status, only on O and up;
  * showIntentNotification posts on every version and opens RecentAddActivity on tap. Both post
  * under id 1, so each new notification replaces the last.
  */
@@ -30,25 +31,20 @@
      */
     public static final String TAG = WorkerLastAddedFiles.class.getSimpleName();
 
+    // Android keeps the user's channel settings under this id, so it must not change.
+    private static final String RESULT_CHANNEL_ID = "RECENT_ADDED_VIDEO_NOTIFICATION";
+    private static final String SCAN_CHANNEL_ID = "RECENT_SCAN_STATUS_NOTIFICATION";
+    private static final String SCAN_CHANNEL_NAME = "Video scan status";
+    private static final String SCAN_CHANNEL_DESCRIPTION = "Shown while looking for recently added videos";
+
     public static void showSimpleNotification(final String contentDescription, final Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = RecentNotificationStrings.CHANNEL_NAME;
-            String description = RecentNotificationStrings.CHANNEL_DESCRIPTION;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Both methods build the channel with the same id, name and importance; creating an
-            // existing channel again does not duplicate it.
-            NotificationChannel channel = new NotificationChannel("RECENT_ADDED_VIDEO_NOTIFICATION", name, importance);
-            channel.setDescription(description);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            // getSystemService may return null; the channel is then not created, yet the
-            // notification is still posted.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-            // Priority applies only before Android O, so on this branch the channel's high
-            // importance governs rather than the low priority set here.
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context,"RECENT_ADDED_VIDEO_NOTIFICATION")
+            // A running scan is only a status, so it must not interrupt or leave a launcher dot.
+            createChannel(context, SCAN_CHANNEL_ID, SCAN_CHANNEL_NAME, SCAN_CHANNEL_DESCRIPTION,
+                    NotificationManager.IMPORTANCE_LOW, false);
+            // Priority applies only before Android O, so on this branch the channel's low
+            // importance governs; the low priority set here merely agrees with it.
+            NotificationCompat.Builder b = new NotificationCompat.Builder(context, SCAN_CHANNEL_ID)
                     .setSmallIcon(DrawableRes2.ic_notification)
                     .setContentTitle(RecentNotificationStrings.CONTENT_TITLE)
                     .setContentText(contentDescription)
@@ -62,18 +58,8 @@
     }
 
     public static void showIntentNotification(final String title,final String msg, final Context context) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = RecentNotificationStrings.CHANNEL_NAME;
-            String description = RecentNotificationStrings.CHANNEL_DESCRIPTION;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("RECENT_ADDED_VIDEO_NOTIFICATION", name, importance);
-            channel.setDescription(description);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        createChannel(context, RESULT_CHANNEL_ID, RecentNotificationStrings.CHANNEL_NAME,
+                RecentNotificationStrings.CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH, true);
 
         // The extra marks that the activity was opened from this notification.
         Intent resultIntent = new Intent(context, RecentAddActivity.class);
@@ -83,7 +69,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, ThemeUtils.getPendingIntentFlag());
 
         // This runs on every Android version; before O the compat builder ignores the channel id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "RECENT_ADDED_VIDEO_NOTIFICATION")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RESULT_CHANNEL_ID)
                 .setSmallIcon(DrawableRes2.ic_notification_recent)
                 .setContentTitle(title)
                 .setAutoCancel(true)
@@ -96,4 +82,23 @@
         notificationManagerCompat.notify(1, builder.build());
     }
 
+    // Does nothing before Android O, which has no channels. Creating an existing channel again
+    // does not duplicate it.
+    private static void createChannel(final Context context, final String id, final CharSequence name,
+            final String description, final int importance, final boolean showBadge) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setShowBadge(showBadge);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // getSystemService may return null; the channel is then not created, yet the caller
+        // still posts its notification.
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
